The shared test steps can read the text of a Snackbar a screen shows, but they cannot press its action button. Any flow that asks the user to act from a Snackbar therefore cannot be driven the way a user drives it. Tests need a step that waits for the Snackbar's action, presses it, and tells them which action it was. Optionally, the step should first wait for an action with a given label.

Today the Snackbar support is read-only. `snackbar(activity)` searches the decor view for the material `snackbar_text` id through `findText`. `waitForSnackbar` polls until that text appears and then lets the Snackbar time out by idling the main looper for four seconds. Nothing reaches the Snackbar's action button, so a test that wants to check what happens after a user taps an action (for example a retry offered after a failed reply from the league server) has no user-level way to do it. It would have to dig through views itself.

The material layout already carries the action as a button with the id `snackbar_action`. A button is a TextView, so the existing `findText` walk finds it as it is; no new search is needed. The one thing to watch is that the layout always contains that button, and the library leaves it GONE when no action is set. A helper that only checked for null would "press" an invisible button on every plain message. So the lookup returns the button only when it is VISIBLE. With a plain "Passwords do not match!" Snackbar, the new lookup gives null and a press step keeps waiting. It then fails with "timed out waiting" instead of pretending to click something.

The public step mirrors the existing pair of `waitForSnackbar` methods. One form waits for any visible action, presses it and returns its label, in the same way `waitForSnackbar(activity)` returns the text. The other waits until the visible action carries the expected label and presses it, in the same way `waitForSnackbar(activity, text)` does. Both share a small private press routine. It reads the label, calls `performClick`, and then reuses `letSnackbarTimeOut`. Pressing an action dismisses the Snackbar with an animation that runs on the looper's clock. Advancing the clock lets that finish and keeps the same rule the file already follows: a Snackbar is fully gone before the next one is expected. A plain `idle()` would not advance time, so the dismissal could still be pending.

I considered returning the button itself and leaving the clicking to each test. That pushes visibility checks and the timing rule into every caller, and it does not match how the other steps act as a user would. The existing methods stay exactly as they are, so every current caller of `snackbar` and `waitForSnackbar` gets the same results.

A test using this should pin down two things. First, pressing an action runs its listener, with the listener's effect visible after the step returns. Second, the label-matching form keeps waiting while a differently labelled or action-less Snackbar is up. For instance, with an action labelled "Retry", `pressSnackbarAction(activity)` returns "Retry". `pressSnackbarAction(activity, "Undo")` times out rather than pressing it.

@@ -178,9 +178,39 @@
         letSnackbarTimeOut();
     }
 
+    /** Presses the action of the Snackbar a screen shows, as a user would, and returns the action's label. */
+    static String pressSnackbarAction(Activity activity) {
+        waitFor(() -> snackbarAction(activity) != null);
+        return press(snackbarAction(activity));
+    }
+
+    /** Waits for the Snackbar's action with the given label and presses it. */
+    static void pressSnackbarAction(Activity activity, String label) {
+        waitFor(() -> {
+            TextView action = snackbarAction(activity);
+            return action != null && label.equals(action.getText().toString());
+        });
+        press(snackbarAction(activity));
+    }
+
     /** A Snackbar shown while another is up waits, weakly held, behind it; so each is let time out before the next. */
     private static void letSnackbarTimeOut() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    }
+
+    /** Pressing an action dismisses its Snackbar; it is let go before the next, as one that times out is. */
+    private static String press(TextView action) {
+        String label = action.getText().toString();
+        action.performClick();
+        letSnackbarTimeOut();
+        return label;
+    }
+
+    /** The action button of the Snackbar a screen shows, or null: the button is there but gone when none is set. */
+    private static TextView snackbarAction(Activity activity) {
+        TextView action = findText(activity.getWindow().getDecorView(),
+                com.google.android.material.R.id.snackbar_action);
+        return action == null || action.getVisibility() != View.VISIBLE ? null : action;
     }
 
     private static TextView findText(View view, int id) {
